Opening the more-options dialog on a custom (artist) station from the "perfect for" grid always offers "Add to favorites", even when that station is already in the user's favorites. Only featured and live stations are recognised as favorites. So for custom stations the dialog shows the wrong favorite action, and the user cannot remove the station from here.

Custom stations should be matched against the cached favorites the same way featured and live stations are. When one is found, the dialog should offer "Remove from favorites" instead. Featured and live stations must behave exactly as they do today.

When a grid item's like button is tapped, `onLikeClick` takes the tapped element. If it is a `PlaylistItem`, it walks the cached favorites from `PerfectForFragment.currentFavorites()` until it finds a `SearchResultItem` that matches. A match sets `isFavorite`, which decides whether the dialog shows the add or the remove favorite action. The matching knows two cases. A `kind` containing "featured" is compared against a favorite whose `stationType` contains "MOOD", using `featuredStationId` against `primaryId`. A `kind` containing "live" is compared using the favorite's `id` against `primaryId`. Any other kind, such as a custom station, never matches, so it always gets "Add to favorites".

I want a third case for custom stations. Its shape follows the live case: the playlist item's `kind` contains "custom", the favorite's `stationType` contains "CUSTOM", and the favorite's `id` equals the item's `primaryId`. Saved custom stations probably carry their station id in `id`, as live ones do. That still has to be checked against real favorites data, but it is the field the existing non-mood branch already relies on.

Growing the nested if/else inside the loop a third time would make the block harder to read than it already is. I'd rather move the per-favorite decision into a private static helper, `matchesFavorite(PlaylistItem, SearchResultItem)`, that returns a boolean. The loop then only does the `instanceof` check and assigns the result. Since the loop condition stops as soon as `isFavorite` is true, assigning false for non-matching favorites is harmless: the loop simply moves on. The kind and station-type strings go into private constants at the top of the class, so all three cases read side by side. No caller can see them, and the only construction site, `new ItemsLoadedListener(this)`, is unaffected.

The helper has to keep the existing order and short-circuiting. In the present code a "featured" item paired with a "MOOD" favorite decides on `featuredStationId` alone and never falls through to the live check. The helper returns the result of that comparison directly, which keeps this. The live test stays one combined condition returning true, with its expressions unchanged. The custom test comes last. Because `&&` short-circuits, the custom test only reads `stationType` on a favorite when the item's kind contains "custom". Featured and live items therefore dereference nothing they did not dereference before.

Here is an example. Take a `PlaylistItem` with kind "custom" and primaryId "123", and a cached favorite with stationType "CUSTOM" and id "123". Today neither branch applies, `isFavorite` stays false, and the dialog shows add-favorite. With the new helper the custom branch matches, so remove-favorite is shown. A featured item with primaryId "55" against a "MOOD" favorite whose featuredStationId is "55" matches both before and after. With featuredStationId "56" it fails both before and after, without trying the live rule.

Some cases are worth noting. An item whose kind contains "live" but whose id does not match still gets a false result, because the custom branch also requires equal ids. A kind containing both "live" and "custom" can only match through one of two rules that both compare `id`. When the favorites cache is null or empty, the code still triggers `reloadFavorites()` and shows add-favorite, as before. The non-`PlaylistItem` path is untouched.

The comment above the check says a favorite is a "matching station". I'll make it name the three station kinds it now covers, so it stays accurate. Nothing after the check changes: the visibility toggles, the preset flag and `showMoreDialog` behave the same.

A test should cover a custom item with a matching favorite (remove shown) and with a non-matching id (add shown). It should also confirm that a featured item with a "MOOD" favorite and a mismatched `featuredStationId` is still not a favorite, even when the favorite's `id` happens to equal `primaryId`. Finally, a live match should still show remove.

@@ -11,6 +11,12 @@
 final class ItemsLoadedListener
     implements OnGridLikeClickListener
 {
+
+    private static final String KIND_FEATURED = "featured";
+    private static final String KIND_LIVE = "live";
+    private static final String KIND_CUSTOM = "custom";
+    private static final String STATION_TYPE_MOOD = "MOOD";
+    private static final String STATION_TYPE_CUSTOM = "CUSTOM";
 
     final PerfectForFragment owner;
 
@@ -31,7 +37,8 @@
         owner.setMoreItems(arraylist, i);
         boolean isFavorite = false;
         BaseItem baseitem1 = list.get(i);
-        // The item counts as a favorite when the cached favorites hold a matching station
+        // The item counts as a favorite when the cached favorites hold a matching
+        // featured, live or custom station
         if (baseitem1 != null && (baseitem1 instanceof PlaylistItem))
         {
             PlaylistItem playlistitem = (PlaylistItem)baseitem1;
@@ -45,18 +52,7 @@
                 {
                     if (list1.get(j) instanceof SearchResultItem)
                     {
-                        SearchResultItem searchresultitem = (SearchResultItem)list1.get(j);
-                        if (playlistitem.kind.contains("featured") && searchresultitem.stationType.contains("MOOD"))
-                        {
-                            if (searchresultitem.featuredStationId.equals(playlistitem.primaryId))
-                            {
-                                isFavorite = true;
-                            }
-                        } else
-                        if (playlistitem.kind.contains("live") && searchresultitem.type.contains("") && searchresultitem.id.equals(playlistitem.primaryId))
-                        {
-                            isFavorite = true;
-                        }
+                        isFavorite = matchesFavorite(playlistitem, (SearchResultItem)list1.get(j));
                     }
                 }
 
@@ -85,4 +81,19 @@
         }
         owner.showMoreDialog(owner.listView);
     }
+
+    private static boolean matchesFavorite(PlaylistItem playlistitem, SearchResultItem searchresultitem)
+    {
+        if (playlistitem.kind.contains(KIND_FEATURED) && searchresultitem.stationType.contains(STATION_TYPE_MOOD))
+        {
+            return searchresultitem.featuredStationId.equals(playlistitem.primaryId);
+        }
+        if (playlistitem.kind.contains(KIND_LIVE) && searchresultitem.type.contains("") && searchresultitem.id.equals(playlistitem.primaryId))
+        {
+            return true;
+        }
+        return playlistitem.kind.contains(KIND_CUSTOM)
+            && searchresultitem.stationType.contains(STATION_TYPE_CUSTOM)
+            && searchresultitem.id.equals(playlistitem.primaryId);
+    }
 }
